The `gradle.scan.captureGoalInputFiles` system property is easy to get wrong today. Passing it with an empty value, as a bare flag, disables capture. Any value other than "true" in some letter case, such as "yes", " true" or a typo, also quietly disables capture instead of being flagged.

Users who set the property clearly mean to decide capture for the session. An empty value should turn capture on. "true" and "false" should be accepted regardless of letter case and surrounding whitespace. Anything else should fail with a message that names the property and the bad value.

When a session starts, the handler checks `System.getProperties().containsKey("gradle.scan.captureGoalInputFiles")`. If the key is there, it passes the raw value to `Boolean.valueOf` and stores the result in the `CaptureGoalInputFilesSetting`. It also writes it to `captureGoalInputFiles` after `getOrCreate`, so an existing setting gets overwritten. Presence alone chooses the branch, but the value decides the outcome, and `Boolean.valueOf` returns false for every string that is not "true" ignoring case. A user who writes `-Dgradle.scan.captureGoalInputFiles` with an empty value gets false. So does " true " with whitespace, and so does "yes". In all three cases the configuration branch is skipped, and capture is silently turned off, which is the opposite of what the user most likely meant. `GoalInputsFingerprinting` reads `getCaptureGoalInputFiles()` from the context and acts on it, so the mistake is never reported. Goal input files are just not hashed.

I want the property parsed by one small rule. The value is trimmed first. An empty value means true, because setting the property with no value reads as switching the feature on. "true" and "false" in any letter case map to their booleans. Every other value throws an `IllegalArgumentException` whose message names the property, the offending value and the accepted forms. `System.getProperty` can return null even when `containsKey` is true, which happens if someone stored a non-String object in the properties. I treat that the same as an empty value rather than as a separate error, because the key is clearly present. The property name is used twice in the handler and again in the error message, so it becomes a private constant. Keeping the literal in three places would invite drift.

I considered quietly falling back to the configuration value when the property value is unrecognised. That would still hide the typo, and it would make the presence check in the branch condition misleading. The comment on the branch currently says presence picks the branch and describes the `Boolean.valueOf` behaviour. It has to be rewritten to describe the new rule while keeping the note about overwriting the existing setting. The configuration branch and the `apiLifecycleController.complete()` call stay as they are.

There is one edge case in ordering. The parse runs before `getOrCreate`, so an invalid value throws before anything is stored and before `complete()` is reached. The setting is therefore left untouched for that session start. How the event registry reacts to a throwing handler probably decides whether the build fails outright, and that still has to be checked. The lambda passed to `getOrCreate` captures the already-parsed local, which is effectively final, so the supplier and the follow-up assignment use the same value. The reading side in `GoalInputsFingerprinting` is unaffected, because `getCaptureGoalInputFiles()` keeps its name and return type.

Here are some concrete values. For an empty value, today's code stores false, and the new code stores true. For " TRUE ", today's code stores false because `Boolean.valueOf` does not trim, and the new code stores true. For "False" both store false. For "yes", today's code stores false, and the new code throws with the message "Invalid value 'yes' for system property 'gradle.scan.captureGoalInputFiles': expected 'true', 'false' or no value".

A test should set the property to each of these forms, fire a `SessionStarted` event, and assert the stored setting, or the exception and its message for the invalid case. It should also confirm that a pre-existing setting in the context is still overwritten when the property is present.

@@ -17,17 +17,19 @@
  */
 public final class CaptureGoalInputFilesRegistrar {
 
+    private static final String CAPTURE_GOAL_INPUT_FILES_PROPERTY = "gradle.scan.captureGoalInputFiles";
+
     public static void register(EventHandlerRegistry registry, ApiLifecycleController apiLifecycleController) {
         registry.register(ExecutionEvent.class, (event, timestamp, context) -> {
             if (event.getType() == ExecutionEvent.Type.SessionStarted) {
                 // Determine whether the file input hashes should be captured for the session
-                if (System.getProperties().containsKey("gradle.scan.captureGoalInputFiles")) {
-                    // The property's presence, not its value, picked this branch. Boolean.valueOf
-                    // gives true only for "true" in any letter case, so "yes" stores false. The
-                    // field is assigned again after getOrCreate so that a setting already in the
-                    // context is overwritten.
-                    String captureSysPropValue = System.getProperty("gradle.scan.captureGoalInputFiles");
-                    ((CaptureGoalInputFilesSetting) context.getOrCreate(CaptureGoalInputFilesSetting.class, () -> new CaptureGoalInputFilesSetting(Boolean.valueOf(captureSysPropValue)))).captureGoalInputFiles = Boolean.valueOf(captureSysPropValue);
+                if (System.getProperties().containsKey(CAPTURE_GOAL_INPUT_FILES_PROPERTY)) {
+                    // The property's presence picks this branch. An empty value enables the capture,
+                    // "true" and "false" are accepted in any letter case and with surrounding
+                    // whitespace, and any other value is rejected. The field is assigned again after
+                    // getOrCreate so that a setting already in the context is overwritten.
+                    boolean captureFromSysProp = parseCaptureSysProp(System.getProperty(CAPTURE_GOAL_INPUT_FILES_PROPERTY));
+                    ((CaptureGoalInputFilesSetting) context.getOrCreate(CaptureGoalInputFilesSetting.class, () -> new CaptureGoalInputFilesSetting(captureFromSysProp))).captureGoalInputFiles = captureFromSysProp;
                 } else if (!apiLifecycleController.isCompleted()) {
                     // The configuration is read only while the lifecycle is not completed.
                     // getOrCreate keeps any existing setting, and if this branch is skipped too,
@@ -40,6 +42,21 @@
                 apiLifecycleController.complete();
             }
         });
+    }
+
+    /**
+     * Parses the value of the capture system property. An empty (or missing) value means {@code true},
+     * {@code "true"} and {@code "false"} are accepted in any letter case after trimming, anything else is rejected.
+     */
+    private static boolean parseCaptureSysProp(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property '" + CAPTURE_GOAL_INPUT_FILES_PROPERTY + "': expected 'true', 'false' or no value");
     }
 
     public static class CaptureGoalInputFilesSetting {
